Brand search can end up showing results that do not match the search field. While a search is pending, SearchTextWatcher ignores further edits, and the last query it remembers is the text of the first edit rather than the text it searched for. Typing two characters quickly and then deleting the second one starts no new search, and an edit made while a search is still running can be lost. The results should always catch up with the newest text. Keep the 600 ms wait, the return to page 1 and one search at a time.

SearchTextWatcher accepts an edit only when changesFlag is down and the text differs from query. It then stores the text in query, raises the flag and launches a coroutine that waits 600 ms, sets currentPage to 1, calls searchBrands and flips the flag back. Any edit that arrives while the flag is up does nothing at all in afterTextChanged.

The first flaw is that the text is read twice, at different moments. query receives value.toString() when the edit is accepted, but searchBrands receives value.toString() 600 ms later. An Editable is a mutable buffer, and the text field normally keeps typing into the same one, so the second read can return newer text than the first. After that, query no longer describes the search that was made, although the next comparison relies on it.

Take an empty field where the user types "a" and then "b" within 600 ms. Today query becomes "a", the "b" edit is ignored, and the search goes out for "ab" because the buffer has grown. If the user then deletes the "b", the text is "a", which equals query, so no search starts and the results for "ab" stay under a field that says "a". With the change, query moves to "ab" just before the search for "ab", so the deletion compares "a" with "ab" and starts a new search.

The second flaw concerns edits that arrive after the delay. searchBrands is called inside a coroutine and probably suspends while it loads; if so, the flag is still up and the user can keep typing. Suppose "ab" is being searched and "c" arrives before the call returns. Today that edit is dropped, and nothing looks at the field again until another edit comes. I want the coroutine to notice that the text has moved on to "abc", wait another 600 ms and search for it before it lowers the flag.

To do that, the watcher has to remember the newest text even when it does not accept the edit. I record it as a String at the top of afterTextChanged, before the flag is checked. The coroutine then takes one snapshot after the delay and uses it for query, for searchBrands and for the comparison that follows the search. A String also removes the dependence on the buffer: if the field swaps in a different Editable during the wait, the captured value would be stale, whereas the recorded text is not.

The obvious alternative is to cancel and restart the wait on every edit, as a debounce timer does. That would alter the timing, because a user who types steadily would see no search until a pause, while today a search follows 600 ms after the first accepted edit. It would also cancel a search already in progress. Repeating inside the one coroutine keeps the existing timing and still never runs two searches from this watcher at once.

lifecycleScope runs on the main thread, and so do the text callbacks, so no edit can slip in between the last comparison and the lowering of the flag. I set the flag to false outright instead of flipping it, since false is the only value that makes sense there. query still receives the accepted text immediately, so anything that reads the holder during the wait finds the same value as before. BrandsFragment creates the watcher with its two holders and itself, and that constructor stays as it is. A caller can notice two things: query advances to the text actually searched, and a further search may follow an edit made during one.

A test should pin down the sequence "a", "ab", then back to "a" after the first search, and expect searches for "ab" and "a". A second test should hold searchBrands suspended, change the text to "abc", and expect exactly one more search, for "abc", with currentPage at 1 and the flag down afterwards. A third should change the text during a search and restore it before the search returns; the snapshot then equals the newest text, so no repeat is expected. A single edit should still give one search after 600 ms.

@@ -1,8 +1,9 @@
 /*
- * Holds two text watchers that throttle searching while the user types. SearchTextWatcher lets one
- * edit through at a time: it records the text, raises a shared flag, and after 600 ms resets
- * paging to page 1, searches brands, then lowers the flag. The flag and the last query live in Ref
- * holders shared with the code that creates the watcher. CustomSearchTextWatcher drives a
+ * Holds two text watchers that throttle searching while the user types. SearchTextWatcher runs one
+ * search at a time: a new edit raises a shared flag, and after 600 ms the watcher resets paging to
+ * page 1 and searches brands for the newest text. It repeats this if the text changed during the
+ * search, then lowers the flag. The flag and the last query live in Ref holders shared with the
+ * code that creates the watcher. CustomSearchTextWatcher drives a
  * CustomSearchView, restarting a SearchDebounceTimer on each real change and skipping changes the
  * view made itself.
  */
@@ -28,24 +29,36 @@
     private val activity: BrandsFragment
 ) : TextWatcher {
 
+    // Text after the most recent edit, including edits that arrive while a search is pending.
+    private var latestText = ""
+
     override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(value: Editable?) {
-        // Edits that arrive while a search is pending are ignored, as are edits that leave the
-        // text equal to the last accepted query. Typing two characters quickly launches one
-        // search, not two.
-        if (!changesFlag.element && query.element != value.toString()) {
-            query.element = value.toString()
+        latestText = value.toString()
+        // Edits that arrive while a search is pending only update latestText, which the running
+        // coroutine picks up. Typing two characters quickly launches one search, not two.
+        if (!changesFlag.element && query.element != latestText) {
+            query.element = latestText
             changesFlag.element = true
             activity.lifecycleScope.launch {
-                delay(600)
-                activity.viewModel.pagination.currentPage = 1
-                activity.viewModel.searchBrands(value.toString())
-                // The flag is true at this point, so flipping it lets the next edit start a
-                // search.
-                changesFlag.element = !changesFlag.element
+                searchLatestText()
             }
         }
+    }
+
+    private suspend fun searchLatestText() {
+        do {
+            delay(600)
+            // One snapshot serves both the search and the stored query, so the next edit is
+            // compared with the text that was really searched.
+            val searchText = latestText
+            query.element = searchText
+            activity.viewModel.pagination.currentPage = 1
+            activity.viewModel.searchBrands(searchText)
+            // An edit made during the search did not start its own, so search again for it.
+        } while (latestText != searchText)
+        changesFlag.element = false
     }
 }
 
